Tapping a row in the currency list opens its detail screen on every click the adapter reports. A quick double tap therefore starts two detail screens on top of each other, and the user has to go back twice. Code that installs this callback on a currency list should be able to ask for a minimum time between two openings, so that clicks arriving too early are ignored. The setting must be optional. Callers that do not ask for it, from Kotlin or from Java, keep today's behaviour, and a negative time is rejected.

In `onItemClick` the only condition between a click and a new screen is `item.currencyItem != null`. When the row carries an item, the method goes on to `CurrencyDetailLauncher.start`. It keeps no memory of the previous click, so two clicks in quick succession give two launches. A new activity takes a moment to cover the list, and the list can still receive touches during that time, so a double tap probably gets through as two separate clicks.

The instance has nowhere to express a limit. The constructor takes `primary`, `secondary`, `selector` and `tertiary`, and for a currency click the three untyped fields are already occupied by the adapter, the view and the context. I could misuse `selector` as a duration, but it is documented as the value that picks a behaviour, so a number of milliseconds there would mislead every reader. A separate typed parameter, `clickIntervalMillis`, says what it means and needs no cast.

That parameter goes last and defaults to 0. Kotlin callers that pass four arguments compile as before, but Java does not see Kotlin default values. `BillingManager` constructs this class from Java with exactly four arguments, so I need `@JvmOverloads` on the primary constructor to keep a four-argument constructor available. Without the annotation, that call would stop compiling.

The default has to mean no limit, because an interval imposed on everyone would change what existing callers get. With 0 the comparison `now - last < clickIntervalMillis` cannot hold for a clock that never runs backwards, so every click is accepted without a special branch for the disabled case. A negative value would behave the same way by accident, which would hide a caller's mistake. I therefore reject it with `require` when the instance is built, where the wrong argument is easy to trace.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can be moved by the user or by network time. If it jumped back by an hour just after an opening, the list would ignore taps for about that hour. The elapsed clock only moves forward, so the difference between two readings is always a real duration. It needs one new import and no new dependency.

The order of the two conditions matters. I keep the `currencyItem` check first and call `acceptOpen` second, so a tap on a row without an item never reaches the time check. If the order were reversed, tapping such a row would start the interval although nothing opened, and a valid tap right after it would be lost. Likewise, `acceptOpen` stores the time only when it returns true. If ignored clicks also moved the stored time, someone tapping steadily could keep extending the wait and never open anything again.

Take an interval of 600 and clicks on a row with an item at 10000, 10150 and 10600 milliseconds. Under the present condition all three clicks reach `start`, so three detail screens open. Under the new one the first click finds no stored time and is accepted, which stores 10000. The second gives 150, which is less than 600, so it is ignored and the stored time stays 10000. The third gives exactly 600, which is not less than 600, so it opens a screen and stores 10600. With the default of 0, the second click gives 150, which is not less than 0, and all three open as they do today.

The limit covers the whole list and not each row separately. Two fast taps on neighbouring rows stack two screens just as two taps on one row do, so remembering a time per position would leave half of the problem in place. The cost is that a user who returns from a detail screen within the interval has the next tap ignored, which argues for a short value at the call site. The stored time belongs to the instance, so code that installs a fresh callback on every refresh starts with an empty one. Whether any currency view does that still has to be checked when the option is switched on.

I see no need for locking around the stored time, since item clicks are delivered on the main thread. The value is nullable instead of starting at 0, because a device that has only just booted can have an elapsed time smaller than the interval, and the very first tap would then be dropped.

I make `acceptOpen` internal and pass it the current time, so a test can pin the rule down without an adapter, a view or a real clock. The tests should cover the first call, a call inside the interval, one exactly at its end, and one showing that an ignored call does not extend the wait. They should also check that an interval of 0 accepts two calls with the same time, and that a negative interval throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Implements several listener interfaces on one class whose three untyped fields are cast to
  * different types depending on which callback fires. A currency list click opens a detail screen,
+ * or is ignored when it follows the last opening within the optional click interval,
  * and purchase query results are gathered and then submitted as orders. Consent form dismissal
  * decides between showing privacy options and reporting readiness, product details responses fill
  * the billing manager's caches, and a failure opens an update dialog. Each callback assumes the
@@ -15,6 +16,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -61,12 +63,18 @@
 /**
  * Shared callback holding three captured values; [selector] picks the behaviour
  * where one callback type serves several call sites.
+ *
+ * [clickIntervalMillis] is read by [onItemClick] only: it is the minimum time between two detail
+ * screens opened through this instance. The default of 0 opens one for every click. A negative
+ * value is rejected with an IllegalArgumentException.
  */
-class l_2(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class l_2 @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val selector: Int,
-    val tertiary: Any?
+    val tertiary: Any?,
+    val clickIntervalMillis: Long = 0L
 ) : OnFailureListener, ConsentManager.ConsentCallback,
     ConsentForm.OnConsentFormDismissedListener, OnItemClickListener, ProductDetailsResponseListener, ConsentInfoCallback {
 
@@ -76,6 +84,23 @@
 
     // taken out: onPositionChanged, the first position of an update stream (geolocator plugin location manager internals)
 
+    /**
+     * Elapsed realtime of the last click that opened a detail screen, or null before the first
+     * one. Item clicks arrive on the main thread, so it needs no lock.
+     */
+    private var lastOpenedAt: Long? = null
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
+
+    /**
+     * Opens the detail screen of the clicked currency, unless the click comes sooner than
+     * [clickIntervalMillis] after the last opening. The interval covers the whole list, so a
+     * quick tap on a neighbouring row is ignored as well.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter, view and context come from the three fields in that order; the clicked row
         // is fetched by position, and nothing opens for a row whose currencyItem is null.
@@ -83,7 +108,9 @@
         val infoView = this.secondary as CurrencyInfoView
         val tempContext = this.tertiary as Context
         val item = currencyAdapter.getItem(position) as CurrencyInfoItemFragment.AdapterBean
-        if (item.currencyItem != null) {
+        // The item is checked first, so that a click on a row which opens nothing does not start
+        // the interval.
+        if (item.currencyItem != null && acceptOpen(SystemClock.elapsedRealtime())) {
             val context = currencyAdapter.context
             val source = infoView.source
             // The close action wraps the captured context, while the adapter's own context is
@@ -91,6 +118,20 @@
             val closeAction = CurrencyInfoView.CloseDetailAction(tempContext)
             CurrencyInfoDetailActivity.CurrencyDetailLauncher.start(context, item.currencyItem, source, closeAction)
         }
+    }
+
+    /**
+     * Tells whether a detail screen may open at [now], given in elapsed realtime milliseconds,
+     * and remembers that time if so. A refused click leaves the remembered time alone, so
+     * repeated tapping cannot extend the wait.
+     */
+    internal fun acceptOpen(now: Long): Boolean {
+        val last = lastOpenedAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     /** Kind 7: the result of one of the two purchase queries made once the billing connection is up. */
